Every snackbar raised through `showSnackbar` carries the same button: it is labelled with the `open` string, and tapping it reopens the message in an alert dialog. That suits long messages, but a screen cannot offer its own action, such as undo or retry, and a short confirmation cannot go without a button.

Callers should be able to choose the button's label, decide what a tap does, or have no button at all. This should work from the string resource, message and full forms of `showSnackbar`. Existing calls must behave exactly as they do now.

The full `showSnackbar` overload builds the snackbar in a single chain, and that chain always calls `setAction(R.string.open)`. The click handler always calls `showDialog` with an `AlertFragment` holding the same message. Neither the label nor the handler comes from a parameter. A caller can influence the message, the anchor, the target and the duration, but nothing about the button.

This matters because the button is the only interactive part of a snackbar that these helpers offer. Reopening the text in a dialog makes sense when the message may be truncated. It makes little sense for a message of two or three words, and it occupies the place where an undo or retry action would normally go. A caller that needs one of those today has to build a `Snackbar` by hand, and then it loses the fallbacks for the anchor and target views and the check for a repeated message.

I want two independent options: `actionResId`, a nullable string resource that defaults to `R.string.open`, and `onAction`, a nullable callback that defaults to null. A null callback means the present dialog, and a null label means no button. With both defaults in place the result is the present behaviour, so a call that names neither option gets the same label and the same dialog as before.

I considered a single boolean that switches the button off, but that covers only the short confirmation and leaves undo and retry unsolved. I also considered handing the caller the `Snackbar` before it is shown. That would make every caller responsible for calling `show()`, and it would mean changing a function that returns nothing useful today. Two parameters fit the way the file already works, where optional arguments default to null or to a sensible constant and are passed from one overload to the next.

Kotlin overload resolution needs care here. The message overload and the full overload both take `message: String?` first, and everything after it has a default value. A call that passes only a message therefore already matches both, and the compiler has no better candidate. Putting a parameter name that the full overload already has on the message overload would spread that problem: for instance, a call naming only `message` and `duration` resolves today, and it would become ambiguous if `duration` existed on both. The names `actionResId` and `onAction` are new everywhere, so no existing call can use them. Placing them after the current parameters also keeps positional calls valid.

The forwarding calls still resolve as intended. The string resource overload passes its resolved string, an `Int?` anchor id, the label and the callback by position. Only the message overload accepts a `String?` first and an `Int?` in second place, because the full overload expects a `View?` there. The message overload passes `anchorView` and `targetView` by name, which selects the full overload. The longer parameter lists do change the compiled signatures, so any separately built module that calls these functions has to be recompiled, although its source stays as it is.

Take a call with the message "Saved", the anchor id `R.id.navigation` and `actionResId = null`. The present signature has no such parameter, and the nearest call without it shows "Saved" with the `open` button, which leads to a dialog repeating the single word. With the new parameter the `setAction` call is skipped, so the snackbar shows only the text. The anchor is still set and `show()` is still called.

Now take the message "Item deleted" with an undo label and a callback that restores the item. Under the present code a tap can only open an `AlertFragment` with "Item deleted" in it. Under the new code the button carries the undo label, and a tap runs the callback instead of `showDialog`. If the caller passes the callback but leaves the label alone, the button still reads `open`. I accept that and state it in the comment, because guessing another label would be worse.

Two combinations deserve a written rule. A null label together with a callback gives no button, so the callback never runs. The repeated-message check compares only the text, so a second call with the same message and a different callback is skipped while the first snackbar is on screen, and the first button keeps its own action. Comparing callbacks would be unreliable, since two lambdas created at the same call site need not be equal. I therefore leave the check as it is and document the consequence.

A test should pin down four cases through an activity: the defaults show the `open` label and a tap opens the dialog; a custom label and callback show that label, run the callback once per tap and open no dialog; a null label shows no button; and the string resource overload delivers both options unchanged. The last case is worth having because a forwarding overload that dropped an argument would still compile and would silently fall back to the default.

@@ -2,7 +2,8 @@
  * Extension helpers for activities, fragments, contexts, drawables, canvases, text layouts and
  * task appearance, plus a lambda-backed BroadcastReceiver factory. The snackbar overloads funnel
  * from a string resource to a message string to the full overload, filling in missing anchor and
- * target views along the way. The many showActivity overloads turn reified types and vararg pairs
+ * target views along the way and passing the optional action label and callback through unchanged.
+ * The many showActivity overloads turn reified types and vararg pairs
  * into a KClass and a map, and then start the activity either plainly or with a scene-transition
  * bundle. Most of the other helpers branch on Build.VERSION.SDK_INT to pick the call that the
  * running API level supports. The helpers keep no shared state and can be called in any order.
@@ -75,34 +76,48 @@
 
 /**
  * Resolves the resource on the activity first, so an unknown id fails here before any view lookup.
+ * The action label and callback work as in the full overload.
  */
 fun Activity.showSnackbar(
   @StringRes messageResId: Int,
-  @IdRes anchorViewId: Int? = null
-) = showSnackbar(getString(messageResId), anchorViewId)
+  @IdRes anchorViewId: Int? = null,
+  @StringRes actionResId: Int? = R.string.open,
+  onAction: (() -> Unit)? = null
+) = showSnackbar(getString(messageResId), anchorViewId, actionResId, onAction)
 
 /**
  * A null id falls back to R.id.navigation. When either lookup misses, null is passed on and the
- * full overload falls back again.
+ * full overload falls back again. The action label and callback work as in the full overload.
  */
 fun Activity.showSnackbar(
   message: String?,
-  @IdRes anchorViewId: Int? = null
+  @IdRes anchorViewId: Int? = null,
+  @StringRes actionResId: Int? = R.string.open,
+  onAction: (() -> Unit)? = null
 ) = showSnackbar(
   message = message,
   anchorView = findViewById(anchorViewId ?: R.id.navigation),
-  targetView = findViewById(R.id.coordinator)
+  targetView = findViewById(R.id.coordinator),
+  actionResId = actionResId,
+  onAction = onAction
 )
 
 /**
  * Returns without showing when the message is null or empty, or equals the text of a snackbar
- * already in the hierarchy.
+ * already in the hierarchy. Only the text is compared, so a repeated message is skipped even when
+ * its action differs.
+ *
+ * The button is labelled with actionResId, and a null label shows no button at all. A tap runs
+ * onAction, or reopens the message in a dialog when onAction is null. Callers that pass onAction
+ * should normally pass a matching label too, since the default stays R.string.open.
  */
 fun Activity.showSnackbar(
   message: String?,
   anchorView: View? = null,
   targetView: View? = null,
-  duration: Int = Snackbar.LENGTH_LONG
+  duration: Int = Snackbar.LENGTH_LONG,
+  @StringRes actionResId: Int? = R.string.open,
+  onAction: (() -> Unit)? = null
 ) {
   // skip when the same message is already on screen
   if (message.isNullOrEmpty() ||
@@ -113,21 +128,29 @@
   val anchor = anchorView ?: findViewById(R.id.navigation)
   // The parent is the first non-null of the given target, R.id.coordinator and
   // android.R.id.content. If all three are missing, the function returns and nothing is shown.
-  Snackbar
+  val snackbar = Snackbar
     .make(
       targetView ?: findViewById<View>(R.id.coordinator) ?: findViewById<View>(android.R.id.content)
       ?: return,
       message, duration
     )
-    .setAction(R.string.open) {
-      // The action reopens the same message in an AlertFragment, tagged with Snackbar's qualified
-      // class name. That name is non-null for a named class.
-      showDialog(
-        AlertFragment::class,
-        AlertFragment.args(message = message),
-        Snackbar::class.qualifiedName!!
-      )
+  // Without a label there is no button, so onAction is never called.
+  if (actionResId != null) {
+    snackbar.setAction(actionResId) {
+      if (onAction != null) {
+        onAction()
+      } else {
+        // The default action reopens the same message in an AlertFragment, tagged with Snackbar's
+        // qualified class name. That name is non-null for a named class.
+        showDialog(
+          AlertFragment::class,
+          AlertFragment.args(message = message),
+          Snackbar::class.qualifiedName!!
+        )
+      }
     }
+  }
+  snackbar
     .setAnchorView(anchor)
     .show()
 }
